When storing a row begun by append fails, the table forgets that the row is new. Today update() clears the append state before trying the insert. A retry of update() after a refused or failed insert then rewrites whatever row the table last held, instead of inserting the pending one. A failed insert should leave the row pending, so a later update() inserts it again or a fetch abandons it.

A new row on a DBTable goes through two steps. append() calls appendBase and sets appending when it returns 0. update() then sees appending and calls insertBase instead of updateBase. fetch() clears appending, because the buffer then holds a stored row. The weak point is in update(). It sets appending to false before insertBase runs. The flag is dropped whether insertBase returns 0, returns a non-zero code, or throws a DBException.

So the row from append loses its "new" mark as soon as the insert is tried, even when the insert stored nothing. The caller still holds the appended values and may fix them, for example change a key an index refused, and call update() again. That second call now takes the updateBase path. It treats an unsaved buffer as the current stored row, so it either fails for no clear reason or overwrites the row that was current before the append. Take append(false) returning 0 and then insertBase returning 1. Today the first update() returns 1 with appending false, and a second update() calls updateBase. With the fix, the first update() returns 1 with appending still true, and the second update() calls insertBase again. With a clean run where insertBase returns 0, both versions return 0 and leave appending false, so the normal path does not change.

The fix is to clear appending only when insertBase returns 0. If insertBase throws, the assignment is never reached and the flag stays set, which is the same outcome as a non-zero return. I would rather keep the flag than add more state, such as remembering the failed tag or calling appendBase again. The flag already means "the buffer holds a row that is not stored yet", and that is still true after a failed insert. fetch() still clears it before fetchBase, so a caller who gives up on the row and fetches another one is not stuck in append mode. The path for non-appending rows through updateBase does not change, and neither do the return codes update() passes on.

One edge case remains. If an insertBase in some subclass stores part of the row before it fails, a retry could repeat that part. Insert failures there probably reject the row as a whole, but that still has to be checked. Also, fetchNext and reset bypass the wrapper and do not clear appending. That behaviour is not new and I leave it alone. The javadoc on update() and a new one on append() should say that the row stays pending until it is stored or a fetch replaces it.

A test should use a subclass whose insertBase fails once and then succeeds. It calls append, then update twice, and asserts that insertBase ran twice and updateBase never ran. A second test does the same with an insertBase that throws. A third checks that fetch after a failed insert sends the next update() to updateBase.

@@ -36,6 +36,10 @@
 	public abstract int reset() throws DBException;
 	public abstract void close() throws DBException;
 
+	/**
+	 * Begins a new row. The row stays pending until update stores it; a failed
+	 * update leaves it pending, and a fetch abandons it.
+	 */
 	public int append(boolean lock) throws DBException {
 		int rc = appendBase(lock);
 		appending = rc==0;
@@ -53,13 +57,18 @@
 
 	/**
 	 * Stores the row begun by append, or the changes of the current row.
+	 * If storing the appended row fails, it remains pending, so that a later
+	 * update inserts it again rather than overwriting a stored row.
 	 */
 	public int update() throws DBException {
 		if (!appending) {
 			return updateBase();
 		}
-		appending = false;
-		return insertBase();
+		int rc = insertBase();
+		if (rc==0) {
+			appending = false;
+		}
+		return rc;
 	}
 
 	public boolean exists() {
